The project snapshot hands back the stored editor tabs only as raw "relative path,caret" strings. Every caller that reopens tabs has to split them, parse the caret and join the path to the project root, and each is free to get it wrong. A file name that contains a comma, an entry with no caret, or a caret that is not a number all need careful handling. The snapshot should also offer each stored tab already split into its relative path, its absolute path and a usable caret position. The raw list must stay exactly as it is today.

ProjectData reads the project JSON once, in its constructor. Under "editors" it copies each element into the `editors` list as a string. `getEditors` returns that list, and its comment describes the entries as "relative path,caret". The class does nothing else with them. Anything that restores tabs from the project has to take each string apart itself, because the snapshot offers no parsed form.

Taking the string apart is not trivial, and the root cause is the format. The path and the caret share one string, separated by a comma, and a path can hold commas and spaces of its own. An expected entry such as "my file.dsi,0" shows that spaces already occur. A naive split on the first comma breaks a name like "x,y.dsi,5". Splitting on the last comma is right when a caret is present. It is wrong when the entry is only a path that happens to contain a comma. There is also the question of what to do with a missing or non-numeric caret, and a negative one would be meaningless as a text position.

I want this parsing done once, in the same constructor that already normalises the other values. That fits the class's job: it turns raw JSON into plain, normalised values so callers never touch the JSON. The `web` field gets this treatment already, but the editor entries do not. I will add a small public nested type, `EditorTab`, that carries the relative path, the absolute path and the caret. The constructor builds one for each non-null entry into a new `tabs` list, and `getEditorTabs` exposes that list.

The raw list has to stay untouched. Tests compare `getEditors()` against the exact strings, and the editor window reads it too. So the existing loop still adds every entry to `editors` unchanged, and the tab list is built alongside it. The new getter wraps the list in `Collections.unmodifiableList`, so callers cannot change the snapshot through it. That needs a `java.util.Collections` import. `getSourceFiles` keeps handing out its live list, because callers may depend on that, and I leave it alone.

The parsing rule is as follows. I find the last comma and try to read the text after it, trimmed, as an integer. If that works, the path is everything before that comma and the caret is the number, clamped to zero when negative. If there is no comma, or the suffix is not a number, the whole entry is the path and the caret is 0. This keeps commas inside names intact when the stored entry had no caret, unless the text after the name's last comma reads as a number. The absolute path is `root + path`. `root` already ends with a separator, so the result matches how callers build the web folder path from `getRootOfProject()` and `getWebDir()`. I do not rewrite separators inside the stored path. The stored form is whatever the saving side wrote, and changing it here could make the absolute path disagree with what the saver expects.

Null elements are the one case I skip for tabs. The existing loop casts `(String) o` and adds it to `editors`, so a null in the JSON array ends up as a null entry there. That behaviour stays. Calling `lastIndexOf` on null would throw, though, and a tab with no path means nothing, so the new list simply leaves it out. The two lists can therefore differ in length when the file holds nulls. The getter's comment says the tabs come in stored order, which stays true for the entries that are kept.

Here are some concrete values, taking root as "/p/" for illustration. Today "a.dsi,3" gives just the string "a.dsi,3" from `getEditors()` and nothing more. With the new parsing the tab has path "a.dsi", absolute path "/p/a.dsi" and caret 3. "my file.dsi,0" gives path "my file.dsi" with caret 0. "x,y.dsi" has the suffix "y.dsi", which is not a number, so the path stays "x,y.dsi" with caret 0. "x,y.dsi,12" gives path "x,y.dsi" and caret 12. "a.dsi,-4" gives caret 0. "notes" gives path "notes" and caret 0. In all these cases `getEditors()` keeps returning the same strings as before.

I considered replacing the string list with the parsed one. That would break the tests and every caller that reads `getEditors()`, so the parsed view has to be an addition. I also considered a static helper that parses a single string on demand. Callers would then still need the root and would repeat the loop, and it would go against the class's rule that everything is settled in the constructor.

Tests should pin down several things. The test project's two entries should come back as ("a.dsi", 3) and ("my file.dsi", 0), with absolute paths ending in those names under `getRootOfProject()`. A project without editors should give an empty tab list. Entries with no comma, with a non-numeric suffix, with a comma inside the name plus a caret, and with a negative caret should each follow the rules above. A test should also check that the returned list rejects modification, and that `getEditors()` is unchanged in every case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -23,6 +24,7 @@
     private final String web;
     private final List<FileData> sources = new ArrayList<>();
     private final List<String> editors = new ArrayList<>();
+    private final List<EditorTab> tabs = new ArrayList<>();
     private final String active;
 
     ProjectData(Path file, JSONObject json) {
@@ -49,6 +51,10 @@
         if (eds != null) {
             for (Object o : eds) {
                 editors.add((String) o);
+                // The raw list keeps every entry as stored; only real strings become tabs.
+                if (o != null) {
+                    tabs.add(EditorTab.parse((String) o, root));
+                }
             }
         }
         String a = (String) json.get("active");
@@ -97,9 +103,70 @@
     }
 
     /**
+     * @return the stored tabs split into path and caret, in stored order; empty when none were stored
+     */
+    public List<EditorTab> getEditorTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
      * @return the last active tab relative to the root, or null
      */
     public String getActive() {
         return active;
     }
+
+    /**
+     * One stored tab, split from its "relative path,caret" form.
+     */
+    public static class EditorTab {
+
+        private final String path;
+        private final String absolutePath;
+        private final int caret;
+
+        private EditorTab(String path, String absolutePath, int caret) {
+            this.path = path;
+            this.absolutePath = absolutePath;
+            this.caret = caret;
+        }
+
+        static EditorTab parse(String entry, String root) {
+            // The caret follows the last comma. When no number stands there, the whole entry
+            // is the path, so file names holding commas keep them.
+            String path = entry;
+            int caret = 0;
+            int comma = entry.lastIndexOf(',');
+            if (comma >= 0) {
+                try {
+                    caret = Integer.parseInt(entry.substring(comma + 1).trim());
+                    path = entry.substring(0, comma);
+                } catch (NumberFormatException e) {
+                    caret = 0;
+                }
+            }
+            return new EditorTab(path, root + path, Math.max(caret, 0));
+        }
+
+        /**
+         * @return the file of the tab relative to the root, as stored
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the root followed by the relative path
+         */
+        public String getAbsolutePath() {
+            return absolutePath;
+        }
+
+        /**
+         * @return the stored caret position; 0 when missing, unreadable or negative
+         */
+        public int getCaret() {
+            return caret;
+        }
+    }
 }
